The panic-button test that claims to close every open screen does not check them all. When the compass is relaunched from the notification, the test overwrites its only reference to the first compass, so nothing directly checks that this screen closes. It also never checks that the POIs were cleared in that scenario, and it clicks the first overlay without confirming that only one panic window exists. The PANIC and QUIT broadcasts are only tried with a single screen open. The multi-screen case should be checked in full for the button and for both broadcasts.

Today `thePanicButtonClosesEveryOpenScreen` opens the list screen from drawer item 104 and reads the GPS notification. It then assigns `Phone.launch(...)` straight to `mCompass`. From that point the test holds only two screens: the new compass in `mCompass` and the list in `list`. `assertClosedAndStopped` checks `mCompass.isDestroyed()`, and the test then checks `list.isDestroyed()`. The compass that `setUp` started is no longer reachable, so its fate is never asserted. The test name promises "every open screen", but three screens have been open and only two are checked.

The first compass is only caught indirectly. If it stayed alive and still held a binding, the service checks in `assertClosedAndStopped` would probably notice, because an engine that stays bound keeps running. If it had already unbound, for example in a stop callback, a first compass that ignored QUIT_ACTIVITY would slip through. The test would still pass.

Two more things in the same test are weaker than in the single-screen test. It never checks the POI store, so a panic path that finishes screens but skips the clearing whenever several screens are open would go unnoticed. Take the numbers concretely. `setUp` asserts a count of 1, and today nothing in this test ever looks at it again. It also clicks `Phone.overlays().get(0)` without first checking how many overlays there are. If relaunching the compass added a second panic window, the click could land on either one. That problem would only show up as a non-empty overlay list at the end, and it would look like a cleanup failure rather than a duplicate window.

The broadcasts have the same blind spot. `thePanicBroadcastDoesTheSame` and `theQuitBroadcastStopsAndClosesButKeepsThePOIs` run with only the compass from `setUp` open. The file's header says these paths finish every screen, but no test exercises them with a second activity on the stack.

I want the helper to check every screen a test knows about. So `assertClosedAndStopped` takes `Activity... others` and asserts `isDestroyed()` on each one after `Phone.follow(mCompass)`, next to the existing check on `mCompass`. Varargs keeps the existing calls with no arguments compiling and behaving exactly as before. The separate `assertTrue(list.isDestroyed())` moves into that loop because the list is passed in, so the check is kept, not dropped. The helper's javadoc must say that extra screens are checked too.

I also considered a field for the first compass instead of varargs. A field would only matter to one scenario and would sit unused in the others, so I chose varargs. Passing the screens explicitly also makes each test state which screens it expects closed.

The multi-screen setup is needed three times: for the button, for PANIC and for QUIT. So I move it into a helper, `openListUnderARelaunchedCompass`. It saves the first compass before opening the list, relaunches the compass from the notification's saved intent into `mCompass` as before, and returns the first compass and the list together. The comments about drawer item 104 and the notification move with the code. The comment about replacing `mCompass` now also says that the first compass is kept so that its closing can be checked.

Inside that helper I assert exactly one overlay after the relaunch. A second compass should not bring a second panic window; the comment in `assertClosedAndStopped` speaks of "the panic button's own window" in the singular. With that check, the `get(0)` click in the button test is unambiguous. The panic overlay is probably owned by an engine rather than by each compass, and it still has to be confirmed that the relaunch leaves it single. The new assertion pins that down either way.

In `setUp` I assert one overlay right after launch as well. Its comment already claims the overlay exists from launch on, but only the first test checked this. The extra check makes the broadcast tests fail early and clearly if the preference was not applied, instead of passing for the wrong reason. I keep the existing `assertEquals(1, Phone.overlays().size())` in the first test; it is redundant now, but this change drops no checks.

The button test then becomes: open the list under a relaunched compass, click the panic button, and assert a POI count of 0 straight after the click, as the single-screen test does. Finally it calls `assertClosedAndStopped` with the returned screens. Given the `setUp` value of 1, the new assertion expects 0 after the click. The present test never reads the count at all.

Two new cases mirror the broadcasts. For PANIC, the test sends the broadcast from the relaunched compass and calls `Phone.idle()` because delivery happens on the main looper. It then expects 0 POIs and every screen closed. For QUIT, it sends the broadcast and checks that every screen closed and the engines stopped. It then expects the count to still be 1, read after everything has stopped, as in the existing QUIT test.

There is one edge case. The first compass may already have finished when the list opened, depending on how the drawer navigates. In that case `Phone.follow` destroys it along with any other finished screens, so `isDestroyed()` is true either way. The new assertion only fails if the first compass is still alive after the panic or quit. The file's header also gains a sentence saying the checks run both with a single screen and with a list under a relaunched compass.

@@ -2,8 +2,9 @@
  * Starts the app with the panic-button preference on and one camera POI imported. It checks that
  * clicking the panic overlay, or sending the PANIC broadcast, empties the POI store, finishes
  * every screen and leaves no engine or overlay. The QUIT broadcast does the same but keeps the
- * POIs. Phone plays the system's part: it runs posted work, destroys finished screens and reports
- * running services.
+ * POIs. Each path is checked with the compass alone and with a list screen below a compass
+ * relaunched from the notification. Phone plays the system's part: it runs posted work, destroys
+ * finished screens and reports running services.
  */
 package de.velmerix.piPOIAlert;
 
@@ -44,15 +45,23 @@
 				.putBoolean("prefkey_ShowPanicButton", true).commit();
 		mCompass = Phone.startWith(POIAlertTest.CAMERA);
 		assertEquals(1, ServicePOIEngine.getPOICount(mCompass));
+		// The panic overlay exists from launch on, so every test starts with exactly one.
+		assertEquals(1, Phone.overlays().size());
 	}
 
-	/** The screens got QUIT_ACTIVITY and closed; once they unbound, the engines stopped. */
-	void assertClosedAndStopped() {
+	/**
+	 * The screens got QUIT_ACTIVITY and closed; once they unbound, the engines stopped. Screens
+	 * opened besides the current compass are passed in and must be closed as well.
+	 */
+	void assertClosedAndStopped(Activity... others) {
 		// Follow runs posted work and destroys finished screens, which unbinds the services.
 		// isRunning then reads Phone's service map, which drops a service once it is neither
 		// started nor bound.
 		Phone.follow(mCompass);
 		assertTrue(mCompass.isDestroyed());
+		for (Activity other : others) {
+			assertTrue(other.isDestroyed());
+		}
 		assertFalse(Phone.isRunning(ServicePOIEngine.class));
 		assertFalse(Phone.isRunning(ServicePOIAlertEngine.class));
 		assertFalse(Phone.isRunning(ServiceGPSEngine.class));
@@ -72,18 +81,32 @@
 		assertClosedAndStopped();
 	}
 
-	@Test
-	public void thePanicButtonClosesEveryOpenScreen() {
+	/**
+	 * Opens the list screen from the drawer and relaunches the compass over it from the GPS
+	 * notification. mCompass becomes the new compass; the screens below it are returned so a test
+	 * can check that they close too.
+	 */
+	Activity[] openListUnderARelaunchedCompass() {
+		ActivityCompass first = mCompass;
 		// Drawer item 104 opens the list screen, which stays below the compass opened next.
 		Activity list = ScreensTest.open(mCompass, 104);
 		// the GPS notification opens the compass over the list
 		Notification notification = shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// Relaunching from the notification's saved intent gives a new compass, so mCompass is
-		// replaced before the checks.
+		// replaced; the first compass is kept so its closing can be checked as well.
 		mCompass = Phone.launch(ActivityCompass.class, shadowOf(notification.contentIntent).getSavedIntent());
+		// A second compass must not bring a second panic window.
+		assertEquals(1, Phone.overlays().size());
+		return new Activity[] {first, list};
+	}
+
+	@Test
+	public void thePanicButtonClosesEveryOpenScreen() {
+		Activity[] below = openListUnderARelaunchedCompass();
 		assertTrue(Phone.overlays().get(0).findViewById(R.id.imageButton_Panic).performClick());
-		assertClosedAndStopped();
-		assertTrue(list.isDestroyed());
+		// With several screens open the POIs must be cleared just the same.
+		assertEquals(0, ServicePOIEngine.getPOICount(mCompass));
+		assertClosedAndStopped(below);
 	}
 
 	@Test
@@ -97,10 +120,29 @@
 	}
 
 	@Test
+	public void thePanicBroadcastClosesEveryOpenScreen() {
+		Activity[] below = openListUnderARelaunchedCompass();
+		mCompass.sendBroadcast(new Intent("de.velmerix.piPOIAlert.PANIC"));
+		// Delivered on the main looper, as with a single screen.
+		Phone.idle();
+		assertEquals(0, ServicePOIEngine.getPOICount(mCompass));
+		assertClosedAndStopped(below);
+	}
+
+	@Test
 	public void theQuitBroadcastStopsAndClosesButKeepsThePOIs() {
 		mCompass.sendBroadcast(new Intent("de.velmerix.piPOIAlert.QUIT"));
 		assertClosedAndStopped();
 		// Counted after everything stopped: the stored POIs outlive the engines.
 		assertEquals(1, ServicePOIEngine.getPOICount(mCompass));
 	}
+
+	@Test
+	public void theQuitBroadcastClosesEveryOpenScreenButKeepsThePOIs() {
+		Activity[] below = openListUnderARelaunchedCompass();
+		mCompass.sendBroadcast(new Intent("de.velmerix.piPOIAlert.QUIT"));
+		assertClosedAndStopped(below);
+		// The stored POIs outlive every screen and engine.
+		assertEquals(1, ServicePOIEngine.getPOICount(mCompass));
+	}
 }
